Every optional work-report setting is read by repeating the same resource-name lookup two or three times inside each getter. The "YES" rule is also written out separately in two places. Adding another optional setting means copying this pattern again, and the copies can drift apart. I want one shared way of reading a named optional string setting and judging a YES flag. Every getter must keep returning and logging exactly what it does today.

Each of the three getters in `WorkReportConfig` does the same work. It calls `getIdentifier(name, "string", getPackageName())` to see whether the build defines the resource. If it does, it calls `getIdentifier` again to get the id to pass to `getString`. `usesWorkReport` goes further: it resolves the identifier a third time just to log the value. The name literal therefore appears two or three times per getter, so a typo in one copy would silently make a setting look absent in one branch only. The YES check is also spelled differently in each place. `isWorkReportMandatory` tests `length() > 0 && equals("YES")`, while `usesWorkReport` tests `equals("YES")` alone. These behave the same, but a reader has to check that they do.

I want to pull the file's real job, reading an optional named string resource, into one private method. It resolves the identifier once, returns null when the identifier is 0, and otherwise returns `getString(id)`. A second small static method decides whether a value is on, using `"YES".equals(value)`, which also treats null as off. Each getter then states only the resource name and its own rule or default. I am not caching anything. The class header says each getter repeats its lookup on every call, and that remains true: each call now resolves its resource once instead of two or three times. Other parts of the program probably toggle builds by resource presence, so reading at call time should stay.

I considered a single generic method that takes a default value. The three getters have different result rules, though. One is a string with a fallback for empty values, one is a plain flag, and one is a flag that also logs. A reader plus a predicate fits all three without forcing the screen name into a boolean shape or the flags into a string shape.

Behaviour must not move. For `getWorkStopEndScreen`, an absent resource gives null from the reader and an empty one gives "", and both fall through to "WORKREPORT", as now. Any other value is returned unchanged. For `isWorkReportMandatory`, the old `length() > 0` guard adds nothing, because "YES" is never empty, so `"YES".equals` gives the same answer for every value. For `usesWorkReport`, the log still uses the tag "loaded module?" and the resource value as the message. It still logs only when the flag is on, so the message is always "YES". Callers build the object from the application context and call only these public methods, so they need no change.

Two examples. With `usesWorkReport` defined as "YES", the present code resolves the identifier three times, returns true, and logs "YES". The new code resolves it once, returns true, and logs "YES". With `workReportMandatory` defined as "yes", both versions return false, because the comparison stays case-sensitive. With `workStopEndScreen` defined as "", both return "WORKREPORT".

A test should pin down the absent, empty, "YES" and "yes" cases for each of the three getters. It should also check that the log happens only in the "YES" case of `usesWorkReport`. The comment about case sensitivity moves to the shared YES method, because that method now carries the rule.

@@ -16,40 +16,37 @@
 
     public String getWorkStopEndScreen() {
         // An absent or empty workStopEndScreen resource gives "WORKREPORT".
-        if (context.getResources().getIdentifier("workStopEndScreen", "string", context.getPackageName()) != 0) {
-            String workStopEndScreen = context.getString(context.getResources().getIdentifier("workStopEndScreen", "string", context.getPackageName()));
-            if (workStopEndScreen.length() > 0)
-                return workStopEndScreen;
-        }
+        String workStopEndScreen = readOptionalString("workStopEndScreen");
+        if (workStopEndScreen != null && workStopEndScreen.length() > 0)
+            return workStopEndScreen;
         return "WORKREPORT";
     }
 
     public boolean isWorkReportMandatory() {
-        if (context.getResources().getIdentifier("workReportMandatory", "string", context.getPackageName()) != 0) {
-            String workReportMandatory = context.getString(context.getResources().getIdentifier("workReportMandatory", "string", context.getPackageName()));
-            // Only the exact text "YES" counts, so "yes" or "Yes" gives false, as does an absent
-            // resource.
-            return workReportMandatory.length() > 0 && workReportMandatory.equals("YES");
+        return isYes(readOptionalString("workReportMandatory"));
+    }
+
+    public boolean usesWorkReport() {
+        // The same case-sensitive "YES" rule applies, and the value is logged only when it is on.
+        String usesWorkReport = readOptionalString("usesWorkReport");
+        if (isYes(usesWorkReport)) {
+            Log.e("loaded module?", usesWorkReport);
+            return true;
         }
         return false;
     }
 
-    public boolean usesWorkReport() {
-        // The same case-sensitive "YES" rule applies, and the value is logged only when it is on.
-        if (context.getResources().getIdentifier("usesWorkReport", "string", context.getPackageName()) != 0) {
-            boolean usesWorkReport = context.getString(
-                    context.getResources()
-                            .getIdentifier(
-                                    "usesWorkReport",
-                                    "string",
-                                    context.getPackageName()
-                            )
-            ).equals("YES");
-            if (usesWorkReport) {
-                Log.e("loaded module?", context.getString(context.getResources().getIdentifier("usesWorkReport", "string", context.getPackageName())));
-            }
-            return usesWorkReport;
-        }
-        return false;
+    private String readOptionalString(String name) {
+        // Gives null when the build defines no string resource with this name.
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0)
+            return null;
+        return context.getString(id);
+    }
+
+    private static boolean isYes(String value) {
+        // Only the exact text "YES" counts, so "yes" or "Yes" gives false, as does an absent
+        // resource.
+        return "YES".equals(value);
     }
 }
